A start that has reached the foreground service launch waits for the service to report back, and nothing bounds that wait. If the service never reports, the start promise never settles. Until JavaScript calls stop, every later start is rejected as busy and getState keeps answering "starting". This can happen when the service dies early or when another plugin instance has taken over the callbacks.

That wait should be limited. JavaScript should be able to set the limit per start through a `startTimeout` option in milliseconds, or turn it off with 0. An invalid value should be rejected up front. When the limit runs out, the start should fail with a clear error, and any recording that did begin should be ended.

Today `start` stores the call in `startCall`, requests the microphone permission and the projection consent, and in `captureResult` launches the recording service with `ContextCompat.startForegroundService`. After that launch the pending call stays in `startCall` until the service calls `started`. Only four things can clear it: the service's own callback, the geometry listener of a cropped start, `stop` (which cancels it), or `handleOnDestroy`. Nothing in the plugin itself puts an upper bound on how long the launched service may take.

That gap has visible consequences, because the whole class treats a non-null `startCall` as "busy". A second `start` is rejected with SCREEN_RECORDING_BUSY, and `getState` returns the fixed "starting" snapshot instead of the service's state. So if the service never reaches the point where it reports, the JavaScript promise from `start` hangs forever and the plugin looks permanently busy.

The service could fail that way if its process work dies before reporting. It could also happen because `load` hands the single static `listener` to the most recently loaded instance. A start pending on an older instance would then never hear back. The only way out today is for JavaScript to notice the hang and call `stop`.

I want a bounded wait, scoped to the phase after the service has been launched. The microphone permission dialog and the projection consent dialog stay unbounded on purpose: those waits are on the user, and timing them out would reject starts for someone who simply read the dialog slowly. The timer is armed right after `startForegroundService` returns in `captureResult`. If that call throws, the existing catch already calls `started("SCREEN_RECORDING_START_FAILED")`, so no timer is needed there.

Every access to `startCall` and friends happens on the UI thread. So the timer runs on a `Handler` bound to `Looper.getMainLooper()`, and its runnable reads the same fields without any extra synchronisation. I keep the scheduled runnable in a field so it can be cancelled. The runnable also remembers which call it was scheduled for and does nothing unless that call is still the pending start. This mirrors the stale-call guards in `microphoneResult` and `captureResult`, and it makes a timeout that somehow survives cancellation harmless.

When the timeout fires, I follow the order the geometry listener already uses for a failed start. First `InBoardRecordingService.requestedSession` is set to null. Then `started` is called with the error, which clears `startCall`, removes the geometry listener and rejects the call. Last, `InBoardRecordingService.finish` is called with the same reason and no call. Dropping the session first probably makes a service that comes up late refuse the stale id, since the id travels in the intent and is reset on every error path. Calling `finish` covers the case where the recording did get going but the report was lost. The new error code is SCREEN_RECORDING_START_TIMEOUT.

Cancellation belongs in `started` itself, because every way of settling the pending start after the launch goes through it: success from the service, the geometry listener, `stop`, `handleOnDestroy`, and the timeout. Putting `cancelStartTimeout()` right after `startCall` is cleared means no settling path can leave a live timer behind. A separate call in `stop` or `handleOnDestroy` is then unnecessary, since both already call `started`. Like `removeGeometryListener`, the cancel helper is safe to call repeatedly.

I considered a fixed limit only, but how long a foreground service takes to start varies across devices, and some apps may prefer the old unbounded behaviour. So `start` accepts an optional `startTimeout` in milliseconds. When the key is absent the default is 15000. A value of 0 disables the timer entirely, which keeps exactly today's behaviour for callers who ask for it. A key that is present but not a non-negative integer is rejected with SCREEN_RECORDING_INVALID_TIMEOUT. That includes null, a negative number, a fraction, or a number too large for an int, for which Capacitor's `getInt` returns null. This is the same strictness the crop option already has, where a present-but-wrong key is not read as "absent".

The validation runs after the crop check and before `startCall` is set. If both options are bad, the crop error still comes first, as it does today. A rejected start never becomes the pending call.

The value is kept in a field for the duration of the start, and it is re-read on every start so a previous call's value never leaks. Reading it in `start` rather than in `captureResult` means a bad value fails immediately, not after the user has gone through both dialogs.

Here is the first example. A call `start({ startTimeout: 5000 })` whose service never reports currently leaves the promise pending indefinitely. A following `start()` is rejected with SCREEN_RECORDING_BUSY, and `getState()` resolves `{ state: "starting", ... }` until `stop` is called. With the change, 5000 ms after the launch the first promise rejects with SCREEN_RECORDING_START_TIMEOUT, the requested session is null, and the second `start()` proceeds normally. The same happens after 15000 ms when the option is omitted.

The second example is `start({ startTimeout: -1 })`. Today the option is ignored and the start proceeds. With the change it is rejected at once with SCREEN_RECORDING_INVALID_TIMEOUT, and no permission or consent dialog is shown. `start({ startTimeout: 0 })` behaves exactly like today's `start()`.

There is one edge to think about: the service reports success just after the timeout has already rejected the call. Then `started(null)` finds `startCall` null and returns without resolving, which is the existing behaviour for an already-settled start. The earlier `finish` plus the nulled session should keep a recording from running unnoticed, though how the service treats a late session id still has to be checked on its side.

Tests should pin down several things. A launched start with a service that never reports rejects with SCREEN_RECORDING_START_TIMEOUT after the configured delay, and leaves `startCall` and `requestedSession` null. A normal successful report before the deadline resolves the call, and the timer never fires afterwards. `stop` during the launched phase rejects with SCREEN_RECORDING_CANCELLED and leaves no timer running. `startTimeout` 0 never times out. Null, negative and fractional values are rejected before any dialog appears. The class header comment also has to mention the new way a pending start can end.

@@ -3,7 +3,8 @@
  * microphone permission when needed, asks the user for a media projection grant, then launches
  * InBoardRecordingService as a foreground service with the grant, crop and a new session id. The
  * pending start call waits in startCall until the service reports through the Listener's started
- * callback, which resolves or rejects it. changed passes state payloads on to JavaScript as
+ * callback, which resolves or rejects it, or until the start timeout runs out after the service was
+ * launched, which drops the session and rejects it. changed passes state payloads on to JavaScript as
  * stateChange events. stop, pause, resume and crop updates go to static methods of the service,
  * and all of this state is touched on the UI thread.
  */
@@ -17,6 +18,8 @@
 import android.media.projection.MediaProjectionConfig;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -52,6 +55,17 @@
   // Layout listener that ends the recording once the WebView no longer matches the crop; it is
   // registered only for cropped sessions.
   private ViewTreeObserver.OnGlobalLayoutListener geometryListener;
+  // Time in milliseconds that a launched service has to report through started when the start call
+  // does not pass startTimeout.
+  private static final int DEFAULT_START_TIMEOUT = 15000;
+  // Main-thread handler for the start timeout, so the timeout runs on the same thread as every other
+  // access to startCall.
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  // Timeout for the pending start, read in start before startCall is set; 0 means no timeout.
+  private int startTimeoutMillis = DEFAULT_START_TIMEOUT;
+  // Scheduled timeout for the pending start; non-null only while the service has been launched and
+  // has not yet reported.
+  private Runnable startTimeout;
 
   @Override
   public void load() {
@@ -85,6 +99,19 @@
         call.reject("SCREEN_RECORDING_INVALID_CROP", "SCREEN_RECORDING_INVALID_CROP");
         return;
       }
+      // startTimeout is optional. When present it must be a whole number of milliseconds that is not
+      // negative; 0 waits for the service without limit. Like crop, a present key with a wrong value
+      // is rejected instead of being read as absent.
+      if (call.getData().has("startTimeout")) {
+        final Integer timeout = call.getInt("startTimeout");
+        if (timeout == null || timeout < 0) {
+          call.reject("SCREEN_RECORDING_INVALID_TIMEOUT", "SCREEN_RECORDING_INVALID_TIMEOUT");
+          return;
+        }
+        startTimeoutMillis = timeout;
+      } else {
+        startTimeoutMillis = DEFAULT_START_TIMEOUT;
+      }
       // Set before any asynchronous step so the permission and activity callbacks can check that
       // they belong to this call.
       startCall = call;
@@ -150,6 +177,38 @@
       getBridge().getWebView().getViewTreeObserver().removeOnGlobalLayoutListener(geometryListener);
     }
     geometryListener = null;
+  }
+
+  // Gives the launched service startTimeoutMillis to report through started. The permission and
+  // consent dialogs are not covered, since those waits are on the user. Any earlier timeout is
+  // replaced, and the runnable only acts while the call it was scheduled for is still pending.
+  private void scheduleStartTimeout(final PluginCall call) {
+    cancelStartTimeout();
+    if (startTimeoutMillis == 0) {
+      return;
+    }
+    final Runnable timeout = () -> {
+      startTimeout = null;
+      if (call == null || startCall != call) {
+        return;
+      }
+      // Same order as the geometry listener: the requested session is dropped first, as on every
+      // other error path, then the pending call is rejected and any recording that did begin is
+      // ended.
+      InBoardRecordingService.requestedSession = null;
+      started("SCREEN_RECORDING_START_TIMEOUT");
+      InBoardRecordingService.finish("SCREEN_RECORDING_START_TIMEOUT", null);
+    };
+    startTimeout = timeout;
+    handler.postDelayed(timeout, startTimeoutMillis);
+  }
+
+  // Can be called repeatedly; the field is cleared even when nothing was scheduled.
+  private void cancelStartTimeout() {
+    if (startTimeout != null) {
+      handler.removeCallbacks(startTimeout);
+    }
+    startTimeout = null;
   }
 
   @ActivityCallback
@@ -192,8 +251,10 @@
       // the static field to null.
       InBoardRecordingService.requestedSession = UUID.randomUUID().toString();
       intent.putExtra("session", InBoardRecordingService.requestedSession);
-      // startCall stays set here and is resolved later, when the service calls started.
+      // startCall stays set here and is settled later, when the service calls started or when the
+      // start timeout runs out first.
       ContextCompat.startForegroundService(getContext(), intent);
+      scheduleStartTimeout(call);
     } catch (Exception exception) {
       started("SCREEN_RECORDING_START_FAILED");
     }
@@ -292,6 +353,9 @@
   public void started(final String error) {
     final PluginCall call = startCall;
     startCall = null;
+    // Every way of settling the pending start passes through here, so its timeout is no longer
+    // needed.
+    cancelStartTimeout();
     // Errors drop the requested session and the geometry listener; success keeps both for the
     // running recording.
     if (error != null) {
